When the server rejects a request, all the caller gets back is a generic I/O failure. Whatever the server said about why (an expired token, a malformed payload, an unknown id) is thrown away, and the status code is only buried in a message string. Failed logins, deployments and approvals therefore give the user almost nothing to act on. We want an error status to surface as a failure that carries the numeric status and the server's reply text, so callers can inspect it and a printed failure explains itself. Successful calls must behave exactly as they do today.

Today every request ends in `sendRequest`, which sets the method and headers, writes an optional JSON payload and then returns `connection.getInputStream()` read as UTF-8. For a status of 400 or above, `getInputStream` does not return. It throws, and the comment above the method says only that an error status "ends in an IOException". The standard connection class probably builds that exception itself. Its message names the code and the URL, and for a 404 it is a `FileNotFoundException` whose message is just the URL. The body the server sent with the error stays unread on the error stream, and nothing in the file ever asks for it.

That is the gap. Most services this tool talks to explain a rejection in the response body, and that explanation is exactly what a user needs when `Login`, `Deploy` or `Approve` fails. Because every caller goes through `getResponse`, `sendPostRequest` or `sendPutRequest`, fixing it once in `sendRequest` covers all of them.

My plan is to ask for the status with `getResponseCode()` before reading anything. If it is 400 or higher, I read `getErrorStream()` and throw a dedicated exception. It is a public static nested class extending `IOException` that holds the status code and the response body, and its message reads "METHOD url returned HTTP code: body". Below 400, the method reads the input stream exactly as before. Because the exception is a subclass of `IOException`, every `throws IOException` signature and every caller keeps compiling and still fails the same way. Callers that care can catch the subclass and call `getStatusCode()` or `getResponseBody()`.

I considered returning the status alongside the body from `getResponse`, but that changes a public return type that several classes assign to a `String`. Only wrapping the existing `IOException` message in a new one would still leave callers parsing text to recover the code. A typed exception keeps the success path untouched and makes the failure path structured. The threshold of 400 also matches the point at which `getInputStream` starts throwing, so the set of statuses that fail does not change.

Reading is pulled into one private helper that takes a stream, reads all bytes as UTF-8 and closes the stream with try-with-resources. Both the success body and the error body use it. `getErrorStream` can return null when the server sent no body, so the helper treats null as an empty string, and the exception then leaves off the ": body" suffix. As a side effect, the success stream is now closed, which it never was before. That should only let the connection return to the keep-alive pool sooner and does not change the returned text.

Edge cases follow. `getResponseCode()` itself can throw when the host is unreachable. That propagates as the same kind of `IOException` as before. If the server sends something that is not valid HTTP, the code is -1, so the check falls through to `getInputStream`, which behaves as it does today. One caller-visible difference remains: a 404 used to arrive as a `FileNotFoundException` and now arrives as the new exception. From what I know of the program, callers only let `IOException` propagate or catch it broadly, so nothing probably depends on that narrower type. Still, it is worth checking.

`sendPutRequest` still swallows failures and prints the stack trace. I leave that contract alone because it is documented. Its comment gains a note that an error status now prints with its code and the server's reply. The comment above `sendRequest` also has to say what is thrown now, or it becomes misleading.

Here are two examples. A GET to the applications URL with a stale token, where the server answers 401 with body {"message":"token expired"}, currently throws an `IOException` saying the server returned response code 401 for that URL. With the new lines it throws the new exception with `getStatusCode()` equal to 401 and `getResponseBody()` equal to {"message":"token expired"}. Its message reads "GET <url> returned HTTP 401: {"message":"token expired"}". A PUT that gets a 500 with an empty body prints "PUT <url> returned HTTP 500" instead of the generic text. A 200 response returns the same string as before.

A test against a small local HTTP server should pin down four things: a 200 body comes back unchanged; a 401 with a JSON body throws the new exception with the right code and body; an error without a body gives an empty `getResponseBody()` and no trailing colon; and `sendPutRequest` on an error still returns normally.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,30 @@
 public class ApiCalls {
 
     /**
+     * Thrown when the server answers with an error status (400 or above). It keeps the status code
+     * and whatever body the server sent with it, so callers can tell one kind of rejection from another.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String method, String url, int statusCode, String responseBody) {
+            super(method + " " + url + " returned HTTP " + statusCode
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * GET sends no body, so no Content-Type is set. Each pair becomes a request header, not a
      * query parameter; an empty list adds none.
      */
@@ -27,7 +52,8 @@
 
     /**
      * Unlike the GET and POST calls, an I/O failure here, an error status included, is only
-     * printed, so the caller cannot tell that the PUT failed.
+     * printed, so the caller cannot tell that the PUT failed. For an error status the printed
+     * exception carries the status code and the server's reply.
      */
     public static void sendPutRequest(String url, String requestPayload, ArrayList<Pair<String, String>> parameters) {
         try {
@@ -37,7 +63,8 @@
         }
     }
 
-    //an error status from the server ends in an IOException
+    //an error status from the server (400 or above) ends in an HttpStatusException, an IOException
+    //that carries the status code and the server's reply
     private static String sendRequest(String method, String url, String requestPayload, ArrayList<Pair<String, String>> parameters) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -55,7 +82,22 @@
             output.write(requestPayload.getBytes(StandardCharsets.UTF_8));
             output.close();
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            throw new HttpStatusException(method, url, statusCode, readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    // Reads a whole response body as UTF-8 and closes the stream; a null stream, which
+    // getErrorStream gives when the server sent no body, reads as an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream input = stream) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void saveCredentials() throws IOException {
